Make registration always end cleanly, whatever the server or connection does. If the connection drops while the reply body is being read, nothing is shown and the form stays in its submitting state. A success reply whose registered name is null or blank is accepted as a real name, so the user can end up registered as "null". Failure messages can also end in nothing or in "null". Wanted: the form is always released, only a usable name counts as success, and every failure message says something, falling back to the HTTP status when the server gives no text.

The form is released by setting isSubmitting to false, and this happens only inside the coroutines that onFailure and onResponse launch. In onResponse the body is read with string() before that launch, and string() can throw an IOException if the connection breaks after the headers have arrived. The exception then leaves onResponse with no coroutine started, so the flag is never cleared and no Toast appears. OkHttp does not rescue this: once it has handed over a response it only logs an exception thrown from the callback and does not go on to call onFailure.

The success branch has a quieter gap. It takes whatever getString returns for "registered_name", and on Android getString coerces a JSON null into the four-letter text "null" instead of throwing. A blank string passes as well. Either one is treated as the finished name, which by the header comment goes into TrackingManager and shared preferences before onRegistered is called. A wrong value there outlives the screen, so it is worse than a poor message.

The failure texts share the same weakness. The "error" field is read with getString too, so an explicit null shows as "Failed: null". When the body is not JSON, the fallback is the reason phrase, and HTTP/2 has none, so the Toast reads "Failed: " and stops. In onFailure, localizedMessage is interpolated directly, and an exception created without a message gives "Network error: null".

For the broken body I catch the IOException around the read and pass it to onFailure on the same object, then return. To the user this is the same event as a connection that never opened, and onFailure already clears the flag and shows the network Toast in the right scope. Moving the read into the coroutine would be the other obvious way, but Screens.kt hands in a scope that probably runs on the main thread, and a blocking read does not belong there. Parsing everything into a result type first would also work, but it would restructure the branches without giving the user anything more.

For the name I keep getString first, so a missing key still throws its own JSONException with its present text. Only after that do I test isNull and isBlank and throw a JSONException of my own. The existing catch then shows the Toast and leaves the coroutine, skipping the save and onRegistered, so no second failure path is needed. I do not trim or otherwise alter an accepted name, because the server is the one that settles it.

Take a 200 reply with the body {"registered_name": null}. Today finalName becomes "null" and the user sees "Registered successfully as null". With the new check the Toast is "Failed: Empty registered_name" and onRegistered is not called. Take next a 503 over HTTP/2 with an HTML page as its body. Today JSONObject throws, the empty reason phrase is used and the Toast is "Failed: ". Afterwards the same reply gives "Failed: HTTP 503".

The rejection text now follows a fixed preference: the server's "error" if it has visible text, then the reason phrase if it has any, then the status code. Replies that already produce a readable message keep it, including a non-JSON body over HTTP/1.1 that shows its reason phrase. A successful response with a null body still lands in this branch and still shows its reason phrase if there is one. I narrow the catch there to JSONException, which is what parsing a string and looking up a key throw.

One ambiguity remains. If a success reply breaks off midway, the server may already have recorded the name, while the user is told about a network error. The client cannot know the settled name at that point, so inventing a success would be wrong, and a released form at least lets the user try again. How the server treats a repeated registration still has to be checked, but that question exists for any lost reply.

A test should use a response body whose source throws an IOException and assert that isSubmitting returns to false and onRegistered is not called. Others should cover a null and a blank registered name, checking that TrackingManager.userName is left alone, and a 503 with an empty reason phrase, checking for the status in the Toast. RegisterPrivacyTest calls onResponse directly with a four-argument construction, and neither the constructor nor the callback signatures change, so it keeps compiling, as does the enqueue call in Screens.kt.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a registration request by switching each outcome into the given coroutine
  * scope, which clears isSubmitting and shows a Toast. A successful response whose JSON body holds
- * "registered_name" stores that name in TrackingManager and shared preferences, then calls
- * onRegistered. Every other outcome only reports an error.
+ * a usable "registered_name" stores that name in TrackingManager and shared preferences, then calls
+ * onRegistered. Every other outcome, including a body that breaks off while it is read, only reports
+ * an error.
  */
 package com.example.morecambewalks
 
@@ -27,23 +28,30 @@
     override fun onFailure(call: Call, e: IOException) {
         scope.launch {
             isSubmitting.value = false
-            Toast.makeText(context, "Network error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+            // Some I/O errors carry no message of their own.
+            val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: "connection lost"
+            Toast.makeText(context, "Network error: $reason", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
         // string() consumes the one-shot body, so it is read once here and the resulting String is
-        // captured by the coroutine.
-        val responseBody = response.body?.string()
+        // captured by the coroutine. The connection can still drop during the read, and OkHttp does
+        // not call onFailure itself once it has delivered a response.
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         scope.launch {
             // Cleared before branching so that the early return on bad JSON still resets the flag.
             isSubmitting.value = false
             if (response.isSuccessful && responseBody != null) {
-                // A success body without "registered_name" or with invalid JSON is reported as a
-                // failure.
+                // A success body with invalid JSON, or whose "registered_name" is missing, null or
+                // blank, is reported as a failure.
                 val finalName = try {
-                    val json = JSONObject(responseBody)
-                    json.getString("registered_name")
+                    readRegisteredName(responseBody)
                 } catch (e: JSONException) {
                     Toast.makeText(context, "Failed: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
                     // Leaves only this coroutine, skipping the save and onRegistered.
@@ -59,16 +67,35 @@
                 Toast.makeText(context, "Registered successfully as $finalName", Toast.LENGTH_LONG).show()
                 onRegistered()
             } else {
-                val errorMsg = try {
-                    // A successful response with a null body also lands here. A null or non-JSON
-                    // body, or one without "error", makes this throw, so the HTTP reason phrase is
-                    // shown instead.
-                    JSONObject(responseBody ?: "{}").getString("error")
-                } catch (e: Exception) {
-                    response.message
-                }
+                // A successful response with a null body also lands here.
+                val errorMsg = describeRejection(response, responseBody)
                 Toast.makeText(context, "Failed: $errorMsg", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Throws JSONException unless the body holds a name that can be stored.
+    private fun readRegisteredName(responseBody: String): String {
+        val json = JSONObject(responseBody)
+        val name = json.getString("registered_name")
+        // getString() turns a JSON null into the text "null", so isNull() has to rule it out.
+        if (json.isNull("registered_name") || name.isBlank()) {
+            throw JSONException("Empty registered_name")
+        }
+        return name
+    }
+
+    // Prefers the server's "error" text, then the HTTP reason phrase, which HTTP/2 leaves empty,
+    // then the status code.
+    private fun describeRejection(response: Response, responseBody: String?): String {
+        val serverText = try {
+            val json = JSONObject(responseBody ?: "{}")
+            if (json.isNull("error")) null else json.getString("error")
+        } catch (e: JSONException) {
+            null
+        }
+        return serverText?.takeIf { it.isNotBlank() }
+            ?: response.message.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code}"
+    }
 }
